When a reports request fails, the screen cannot simply ask for it again: it has to rebuild the intent and its arguments. Let the screen repeat the latest request in one call, ignoring that call while loading or before any request was made.

The collector in handleIntent takes each ReportsIntent from the reportsIntent channel, hands it to the matching loader and then forgets it. Once an intent is consumed, the view model no longer knows what was asked for. A retry button in ReportsFragment, which holds this view model, would therefore need its own copy of the last owner id or ReportRequest just to send the same thing again. The view model already sees every intent that passes through the channel, so it is the natural place to remember the latest one.

I record the intent at the top of the collect block, before the when, so all branches are covered by a single assignment. A public repeatLastIntent then sends the stored intent back through reportsIntent. I prefer this to calling a loader directly, because that would need a second when over the intent types, and the two could drift apart. Using send inside viewModelScope.launch fits a channel whose capacity is UNLIMITED, so the send does not wait for space.

Two cases need a guard. Before any intent has been handled, lastIntent is null and the call returns. While the view state is Loading, the call also returns, so impatient taps during a request do not start duplicates. Overlap is the remaining subtlety: the comment above the collector says a GetShopsByOwnerId sent right after GetReports can finish first and have its state overwritten. If the older GetReports is the one that fails, repeating still sends GetShopsByOwnerId, because that is the newest intent. I state this in the KDoc; tying each failure to its intent would mean changing every loader.

Suppose the screen sends GetShopsByOwnerId with id 7 and the request ends in an error. Today nothing in the view model can repeat it, and the screen must supply 7 again. With the change, repeatLastIntent sends the same intent, and the loader runs again with 7. A test should pin down that the use case is invoked a second time with 7, that a call on a fresh view model invokes nothing, and that a call during Loading adds no further invocation.

@@ -43,6 +43,24 @@
 
     var popupMenuItemLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The intent handled most recently, or null until the first one arrives.
+     */
+    private var lastIntent: ReportsIntent? = null
+
+    /**
+     * Sends the most recently handled intent again, for example to retry after an error. Does
+     * nothing before the first intent or while the view state is Loading. When requests overlap,
+     * the newest intent is repeated, which may not be the one that failed.
+     */
+    fun repeatLastIntent() {
+        val intent = lastIntent ?: return
+        if (_viewState.value == ReportsViewState.Loading) return
+        viewModelScope.launch {
+            reportsIntent.send(intent)
+        }
+    }
+
 
     private fun handleIntent() {
         viewModelScope.launch {
@@ -50,6 +68,7 @@
             // returns at once. So a GetShopsByOwnerId sent right after GetReports can finish
             // first, and its state can then be overwritten.
             reportsIntent.consumeAsFlow().collect {
+                lastIntent = it
                 when (it) {
                     is ReportsIntent.GetOwners -> {
                         getOwners()
